Tapping a status "1" family while logged in through a linked account switches the app to the master account and then asks the server to make that family current. If that request fails, the app stays on the master account although the switch never completed, and tapping the same row again no longer retries it. A missing stored master value also leaves the login half changed when the tap throws. A failed request should leave the user on the linked login they had, and a missing value should leave that login untouched. Successful switches must behave as they do now.

In the linked-account case, the tap handler replaces the login before it knows whether the switch will work. It writes `loginMasterType` into the `loginType` preference, then sets `BaseApplication.userId`, then the tokens, and only after that sends `setCurrentFamily`. The reply goes to `ControlSuccessObserver`, which receives nothing but the activity. It therefore gets no copy of the linked login from here, and the handler keeps none either.

The consequence shows on the next tap. The branch is chosen by comparing the stored `loginType` with "linkAccount", and that preference has already been overwritten. After a network failure the same row therefore takes the other path for status "1", which the header comment describes as linking a member or opening the family settings. The user wanted to change family, the change did not happen, and repeating the gesture does something else.

There is a second, smaller way to end up in between. The stored master values are read one at a time, interleaved with the writes, and most of those reads end in `!!`. If `userMasterId` is missing, the exception comes after `loginType` has been stored. The preference then names the master's login type while `BaseApplication.userId` still belongs to the linked account. Both problems have the same cause, which is that the switch is not treated as one step.

Take a linked login with user id "200" and user token "L", a master login type of "wx", a master id of "100" and a master token "M". Today a tap stores "wx" as `loginType`, sets the id to "100" and the user token to "M", and sends the request. If the request errors, those values remain. With the new code the same values are in place while the request runs, but the error puts back "linkAccount", "200" and "L", so the next tap enters the linked-account branch again and retries.

Now take the same login with `userMasterId` missing. Today `loginType` becomes "wx" and then the `!!` throws, with the id still "200". In the new code the missing value is found while everything is still being read, so it throws the same kind of exception but `loginType` is still "linkAccount". I keep the exception deliberately, because the task is about the state left behind and not about inventing a new reaction to absent data.

The obvious alternative is to change nothing until the server has accepted the family. That does not work for the user id, because the request puts `BaseApplication.userId` into its parameters and the existing comment says it is signed as the master user. I could postpone only the preference writes, but the signing or the HTTP client may read `loginType` or `authToken` while the request is being made. Keeping the full switch in front of the request and undoing it on failure leaves the successful path with the same values it has today.

I split the work into two private functions. `switchToMasterLogin` reads every stored value first, then performs the writes, and returns a function that undoes them. `rememberLinkedLogin` takes the copy of the linked login and builds that undo function. Keeping the copy in a closure suits the situation better than fields on the listener, since it belongs to one tap and one request. `FamilyManagerActivity` also creates separate listener instances for row taps and child taps, so no state has to be shared between them.

The undo is attached with `doOnError` on the result of `setCurrentFamily`, before that is handed to `autoDisposeSingle`. This means it has finished by the time the error reaches `ControlSuccessObserver`, so whatever that observer does on failure already finds the linked login in place. It may run on a network thread, depending on how `autoDisposeSingle` sets its schedulers. That should be acceptable because it only writes preferences and a few `BaseApplication` values, with no view access.

Undoing blindly would bring its own risk. While the request is running, the list can probably still be tapped, and another row might start a different login. If the first request then failed, an unconditional undo would overwrite that newer login with the old linked one. The undo therefore first checks that `BaseApplication.userId` is still the master id this tap installed, and does nothing otherwise.

The auth token needs some care because it lives in two places. The switch replaces it only for "wx" and "google" masters, as today, both in the `authToken` preference and in `BaseApplication.authToken`. The undo puts both back. If no `authToken` was stored beforehand, it leaves the preference alone, because I do not know how `SpUtils.putValue` treats null. In that case the master's token remains stored under that key, which is also what happens today after a failure.

Some things stay outside this change. `SocketManager.setMode(0)` still runs before the request, and the mode is not put back on failure, because nothing in this handler tells me which mode was active before; the comment there now says so. If the activity's scope disposes the request before any answer arrives, `doOnError` does not run and the master login stays, as it does now. Undoing in that case would be a guess, since the server may already have accepted the family.

One assumption still has to be checked. `doOnError` only sees failures that arrive as errors, such as a lost connection. If the server can refuse the family in a normal reply with an error code in its body, and the network layer does not turn that into an error, then the refusal still goes to the observer as a success and the master login remains. The type of that reply is not something this handler deals with, so any handling of it probably belongs in `ControlSuccessObserver`.

Tests should pin down four cases with a fake service. A successful reply leaves the master's type, id and tokens in place. An errored request with a "wx" master restores all linked values, including both copies of the auth token, before the observer is told. A missing `userMasterId`, `userMasterToken` or, for "wx", `authMasterToken` throws with the linked login unchanged and no request sent. Finally, if `BaseApplication.userId` changes to a third account before the error arrives, that account survives. The "linkAccount" text now sits in a single constant, so the comparison and the undo cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the family list. Tapping the delete icon asks for confirmation. Tapping a row
  * acts by the row's status. On status "1" with a linked-account login, the stored master
- * credentials are restored and that family is made current on the server. On status "1" otherwise,
+ * credentials are restored and that family is made current on the server; if that request fails,
+ * the linked login is put back. On status "1" otherwise,
  * the row either links a member or opens the family settings. On status "2", the invitation
  * details are fetched.
  */
@@ -22,6 +23,12 @@
 
 class FamilyManagerItemListener(val activity: FamilyManagerActivity) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener
 {
+    private companion object
+    {
+        // Value of the "loginType" preference while a linked account is logged in.
+        const val LOGIN_TYPE_LINK = "linkAccount"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     {
         when (view.id)
@@ -45,13 +52,47 @@
         }
     }
 
+    /*
+     * Makes the stored master account the current login. Every stored value is read before anything
+     * is written, so a missing one throws while the linked login is still untouched. The returned
+     * function puts the linked login back.
+     */
+    private fun switchToMasterLogin(): () -> Unit
+    {
+        // Each !! throws if that preference is missing. Only "wx" and "google" logins have an auth
+        // token to restore; other login types restore only the user token.
+        val loginMasterType = SpUtils.getString2(null, "loginMasterType")
+        val userMasterId = SpUtils.getString2(null, "userMasterId")!!
+        val userMasterToken = SpUtils.getString2(null, "userMasterToken")!!
+        val authMasterToken = if (loginMasterType.equals("wx") || loginMasterType.equals("google"))
+        {
+            SpUtils.getString2(null, "authMasterToken")!!
+        }
+        else
+        {
+            null
+        }
+        val restoreLinkedLogin = rememberLinkedLogin(userMasterId)
+
+        SpUtils.putValue(null, "loginType", loginMasterType)
+        BaseApplication.userId = userMasterId
+        BaseApplication.userToken = userMasterToken
+        // The auth token is kept both in preferences and in BaseApplication.
+        if (authMasterToken != null)
+        {
+            SpUtils.putValue(null, "authToken", authMasterToken)
+            BaseApplication.authToken = authMasterToken
+        }
+        return restoreLinkedLogin
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int)
     {
         // Only statuses "1" and "2" have a branch; a row with any other status does nothing when
         // tapped.
         if (activity.familyList[i].status == "1")
         {
-            if (SpUtils.getString2(null, "loginType") == "linkAccount")
+            if (SpUtils.getString2(null, "loginType") == LOGIN_TYPE_LINK)
             {
                 val id = activity.familyList[i].id
                 // A row whose id equals BaseApplication.appKey is ignored in this login mode.
@@ -67,28 +108,11 @@
                     return
                 }
 
-                // Switches back to the master account. loginType takes the stored master type, and
-                // userId takes the stored master id. Each !! throws if that preference is missing.
-                val loginMasterType = SpUtils.getString2(null, "loginMasterType")
-                SpUtils.putValue(null, "loginType", loginMasterType)
-                BaseApplication.userId = SpUtils.getString2(null, "userMasterId")!!
-                // For "wx" and "google" logins, the auth token is also restored, both in
-                // preferences and in BaseApplication. Other login types restore only the user
-                // token.
-                if (loginMasterType.equals("wx") || loginMasterType.equals("google"))
-                {
-                    val authMasterToken = SpUtils.getString2(null, "authMasterToken")!!
-                    SpUtils.putValue(null, "authToken", authMasterToken)
-                    BaseApplication.authToken = authMasterToken
-                    val userMasterToken = SpUtils.getString2(null, "userMasterToken")!!
-                    BaseApplication.userToken = userMasterToken
-                }
-                else
-                {
-                    val userMasterToken = SpUtils.getString2(null, "userMasterToken")!!
-                    BaseApplication.userToken = userMasterToken
-                }
-                // The socket is set to mode 0 before the request is sent.
+                // Switches back to the master account. The request below needs the master login, so
+                // the switch comes first and is undone if the request fails.
+                val restoreLinkedLogin = switchToMasterLogin()
+                // The socket is set to mode 0 before the request is sent. A failed request does not
+                // set it back.
                 SocketManager.setMode(0)
                 val familyId = activity.familyList[i].id
                 val api = NetClient.getInstance().retrofit
@@ -98,7 +122,10 @@
                 val options = SignedParams()
                 options.put("userid", BaseApplication.userId)
                 options.put("family_id", familyId)
-                AppLinkUtils.autoDisposeSingle(api.setCurrentFamily(options.build()), activity)
+                // The linked login is back in place before the observer is told of the failure.
+                val request = api.setCurrentFamily(options.build())
+                    .doOnError { restoreLinkedLogin() }
+                AppLinkUtils.autoDisposeSingle(request, activity)
                     .subscribe(ControlSuccessObserver(activity))
             }
             else
@@ -131,4 +158,29 @@
         }
 
     }
+
+    /*
+     * Copies the current linked login and returns a function that puts it back. That function does
+     * nothing once a login other than masterUserId has become current.
+     */
+    private fun rememberLinkedLogin(masterUserId: String): () -> Unit
+    {
+        val userId = BaseApplication.userId
+        val userToken = BaseApplication.userToken
+        val authToken = BaseApplication.authToken
+        val storedAuthToken = SpUtils.getString2(null, "authToken")
+        return {
+            if (BaseApplication.userId == masterUserId)
+            {
+                SpUtils.putValue(null, "loginType", LOGIN_TYPE_LINK)
+                BaseApplication.userId = userId
+                BaseApplication.userToken = userToken
+                BaseApplication.authToken = authToken
+                if (storedAuthToken != null)
+                {
+                    SpUtils.putValue(null, "authToken", storedAuthToken)
+                }
+            }
+        }
+    }
 }
